The product page's view setup repeats itself. The struck-through price view is looked up once to set its strike-through style and again a few lines later to set its text. Every text on the page is filled with the same look-up-then-set steps. The discount branch calls the price formatter twice and differs only in its argument. This makes the setup awkward to read and easy to get out of step when a field changes. The page should be filled in a single clear pass, one place per field, and look and behave exactly as it does now.

Today the strike-through price view is handled in two places. In onViewCreated, txtProductPriceStrike is found by id and gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags, and then OnStart is called. Inside OnStart the same id is looked up again into a second local of the same name so its text can be set. The two halves of one field's setup sit in two methods, and the view is searched for twice.

OnStart also repeats one pattern four times: declare a TextView, call parent.findViewById, then call setText. It does this for the name, the description, the strike price and the current price. Each step is trivial, but together they bury what the method really does. That is filling four fields, building the pager, checking the total against backFragment.minOrder and wiring the plus/minus controls. The discount branch adds more noise. Both arms of the if call SplitText.GetOKPrice, and only the argument differs: item.getPriceOff() + "" when the discount is positive, and "" otherwise.

I plan one small private helper that finds a TextView under parent by id, sets its text and returns the view. The return value matters. The strike price is the one field that needs more than text, so the caller can take the view back and apply the paint flag to it without a second lookup. A second private method gathers everything about the old price in one place. It picks the formatter input with one conditional, calls GetOKPrice once, and applies the strike-through flag to the view the helper returns. onViewCreated then only sizes viewNav and calls OnStart.

I consider caching the text views in fields bound once in onViewCreated. That adds state the page does not need, since each view is used exactly once. A general helper that also took a style callback would be more machinery than one strike-through field deserves. The plain helper plus one dedicated method keeps the page's own logic readable.

Ordering needs care. Before, the paint flag was set first and the text later. Afterwards, the text is set and the flag is applied right after it. Paint flags and text are independent properties of the TextView, and both are in place before the view is drawn, so the result is the same. The current price is still set after FragListShopPhysic.checkAllPrice(parent, backFragment.minOrder, this), exactly where it is now. That method probably works on views of this layout, so I do not want to move anything across it. The pager setup, the StoreSingleTone.getGlobal().getCountFromItem(item) call and initPlusMinus stay as they are. So do mBackPressed and the constructor, which FragListShopPhysic_Item calls with an item and the list fragment.

Two inputs show the behaviour is kept. Take an item whose getPriceOff() is 5000. Before, the first branch passes "5000" to GetOKPrice. After, the conditional yields "5000" and GetOKPrice receives that same string. With getPriceOff() at 0, or negative, the test `> 0` fails in both versions and GetOKPrice receives "". The bound is the same strict comparison, so zero still counts as no discount. The name, description and current price reach setText with exactly the values they did before, TomanPrice(item.getPriceOn()) included.

Two comments have to move with the code. The note on OR-ing in the strike-through flag moves next to the flag call in the new method. The note that a discount is shown only when positive becomes that method's doc comment, since the conditional now lives there. The remark contrasting TomanPrice with GetOKPrice stays beside the current-price line, with "above" dropped because the strike price is now filled in its own method. The helper takes a CharSequence so it accepts the plain strings from the item getters and whatever the SplitText formatters return.

A test should open the product page, as the existing screen test already does when it checks that the current fragment is this class. It should then assert that txtProductPriceStrike carries STRIKE_THRU_TEXT_FLAG and that the strike and current price texts match the formatted values. One case should have a positive discount and one a zero discount, to pin down the boundary.

@@ -56,28 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
         View viewNav = parent.findViewById(R.id.viewNav);
         viewNav.getLayoutParams().height = Setting.getNavigationBarHeight(parent.getContext());
-        TextView txtProductPriceStrike = parent.findViewById(R.id.txtProductPriceStrike);
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's existing paint flags and draws a
-        // line through the old price.
-        txtProductPriceStrike.setPaintFlags(txtProductPriceStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         OnStart();
     }
 
 
     private void OnStart() {
-        TextView txtProductName = parent.findViewById(R.id.txtProductName);
-        txtProductName.setText(item.getName());
-
-        TextView txtProductDescription = parent.findViewById(R.id.txtProductDescription);
-        txtProductDescription.setText(item.getDescription());
-
-        TextView txtProductPriceStrike = parent.findViewById(R.id.txtProductPriceStrike);
-        // A discount price is shown only when it is positive; otherwise the formatter gets an
-        // empty input instead of the number.
-        if (item.getPriceOff() > 0)
-            txtProductPriceStrike.setText(SplitText.GetOKPrice(item.getPriceOff() + ""));
-        else
-            txtProductPriceStrike.setText(SplitText.GetOKPrice(""));
+        showText(R.id.txtProductName, item.getName());
+        showText(R.id.txtProductDescription, item.getDescription());
+        showStrikePrice();
 
         _WrapViewPager imgSliderPager = parent.findViewById(R.id.imgPagerSlider);
         List<String> listImages = new ArrayList<>();
@@ -91,15 +77,35 @@
         Objects.requireNonNull(imgSliderPager.getAdapter()).notifyDataSetChanged();
         FragListShopPhysic.checkAllPrice(parent, backFragment.minOrder, this);
 
-        TextView txtProductPrice = parent.findViewById(R.id.txtProductPrice);
-        // The current price goes through TomanPrice, while the struck-through price above goes
-        // through GetOKPrice from a string.
-        txtProductPrice.setText(SplitText.TomanPrice(item.getPriceOn()));
+        // The current price goes through TomanPrice, while the struck-through price goes through
+        // GetOKPrice from a string.
+        showText(R.id.txtProductPrice, SplitText.TomanPrice(item.getPriceOn()));
 
         StoreSingleTone.getGlobal().getCountFromItem(item);
         // Wires the count buttons for this item on this page, passing backFragment so count
         // changes can reach the list.
         FragListShopPhysic_Item.initPlusMinus(parent, item, backFragment, parent, this);
+    }
+
+    /**
+     * Finds the TextView with the given id under parent, shows text in it and returns it.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the old price struck through. A discount price is shown only when it is positive;
+     * otherwise the formatter gets an empty input instead of the number.
+     */
+    private void showStrikePrice() {
+        String priceOff = item.getPriceOff() > 0 ? item.getPriceOff() + "" : "";
+        TextView txtProductPriceStrike = showText(R.id.txtProductPriceStrike, SplitText.GetOKPrice(priceOff));
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's existing paint flags and draws a
+        // line through the old price.
+        txtProductPriceStrike.setPaintFlags(txtProductPriceStrike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
